Several tests for the launcher activity run a chain of different situations inside one method, so later checks inherit whatever the earlier ones set up. The permission test shows the harm: the granted permission is only checked while the rationale flag is still set, so nothing proves that a grant alone stops the request. A failure early in a chain also hides every check after it. Each situation should stand as its own test with a name that says what it covers, a grant without a rationale should be covered, and every existing check should remain.

The tests in question are written as scripts: set something up, assert, change the environment, assert again. The worst case is `permissionIsAskedOnlyWhenMissingWithoutRationale`. It launches `Main` three times in one method. The first launch expects a request with code 1, the second follows a call that sets the rationale flag to true, and the third follows `grantPermissions`. Nothing resets the flag between the second and the third launch, and the comment there says so openly.

That inherited flag leaves a real gap. The header says `Main` asks only when the permission is neither granted nor due a rationale, which is two separate reasons not to ask. The rationale is tested alone, and the grant is tested only together with the rationale. No check shows that the grant is enough by itself.

A concrete case makes this visible. Suppose `Main` stopped looking at the grant and decided on the rationale alone. In the present third launch the rationale flag is true, so `Main` would not ask, `lastRequestedPermission` would be null and `assertNull` would pass. With a launch where the permission is granted and the rationale flag has its default of false, the same faulty `Main` would ask, `lastRequestedPermission` would hold a request, and `assertNull` would fail. A correct `Main` gives null in both set-ups, so the new case costs nothing while the behaviour is right.

The simplest repair would be to set the rationale flag back to false before the third launch. I decide against it, because it keeps the idiom that caused the gap: a reader would still have to replay the whole method to know which state a given assertion sees. Separate test methods are clearer, since Robolectric resets the application and package manager state between tests. The set-up for each case is then exactly what its own body says.

The permission test therefore becomes four cases: asked when missing without a rationale, not asked when a rationale is due, not asked when granted, and not asked when both hold. I keep the combined case, because it is what the present third launch checks and I do not want to lose it. In that case the rationale flag now has to be set explicitly, since it no longer arrives from an earlier step.

The other chains have a milder form of the same problem. `launcherShowsFullScreenWithoutTitle` goes on to read `mInterstitialAd` by reflection and then to click two buttons, none of which its name mentions. If the click on `R.id.button` did not lead to `MainAct2`, its assertion would fail and the one for `R.id.button3` would never run. The result would be a single failure under a name about full screen, with no word on the second button. With one test per button, the same fault fails only the test for `button`, and the test for `button3` still reports on its own. The interstitial check gets a method too, and its assertion message stays as it is.

For the permission result I separate code 2 from code 1. At present `onRequestPermissionsResult` is called with 2 and then with 1 on the same activity, under a name that describes only the second half. When each code gets a fresh `Main`, the test for code 1 takes its own `first` button before the call, and `assertNotSame` compares against that. What disappears is the sequence of code 2 followed by code 1 on one instance. That order looks incidental, because the comments explain the two codes separately and nothing there refers to their combination.

The developer button has a store case and a web case. The store case relies on the Robolectric default, where an intent starts whether or not anything resolves it. The web case registers a resolver for the web address and then turns `checkActivities` on. Splitting them means the web case needs its own `Main`, and its click on `button7` becomes the first click on that activity rather than the second. That is closer to what a user without a store app does. I keep the activity launch ahead of the resolver and `checkActivities` calls, so the order of set-up within that case does not change.

Names have to follow the split, otherwise they would promise more than the bodies check. `permissionResultSetsUpTheScreenAgain` stays with the code 1 case, where it is accurate, and the code 2 case gets a name of its own. Where a method loses half of its content, as with the store and web cases, its name shrinks to match. JUnit finds these methods by annotation, so a rename matters only to someone who runs a test by name.

The header comment also needs attention. It says that each test builds its own `Main`, which does not fit a permission test that builds three. After the split it can state the actual rule, that a test covers one situation and builds `Main` where it needs one, which also tells the next author how to extend the class.

The cost is a few more activity launches and some repeated `setupActivity` calls. I accept the repetition rather than moving the launch into a shared set-up method, because the permission cases must prepare the flag and the grant before `Main` is created. What still has to be checked is that the grant-only case passes against the real `Main`. It should, because the header describes exactly that behaviour, but until now no test has exercised it.

@@ -3,7 +3,8 @@
  * screen with no action bar, its buttons start MainAct2, and its developer button opens the store
  * page. On create Main asks for the storage permission with request code 1, but only when it is
  * neither granted nor due a rationale. A permission result with that code sets the screen up
- * again, while other codes leave it as it is. Each test builds its own Main with setupActivity.
+ * again, while other codes leave it as it is. Each test covers one situation and, where it needs
+ * Main, builds its own with setupActivity, so that no check rests on what an earlier one set up.
  */
 package com.priretix.ds.minecraft3552
 
@@ -49,35 +50,70 @@
         // No support action bar means the screen has no title bar.
         assertNull(main.supportActionBar)
         assertNotEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    @Test
+    fun interstitialIsNotLoadedAfterLaunch() {
+        val main = Robolectric.setupActivity(Main::class.java)
         val interstitial = Main::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
         assertFalse("loaded interstitial is shown", (interstitial.get(main) as InterstitialAd).isLoaded)
+    }
+
+    @Test
+    fun buttonStartsMainAct2() {
+        val main = Robolectric.setupActivity(Main::class.java)
         assertEquals(MainAct2::class.java.name, started(main, R.id.button).component!!.className)
+    }
+
+    @Test
+    fun button3StartsMainAct2() {
+        val main = Robolectric.setupActivity(Main::class.java)
         assertEquals(MainAct2::class.java.name, started(main, R.id.button3).component!!.className)
     }
 
     @Test
-    fun permissionIsAskedOnlyWhenMissingWithoutRationale() {
+    fun permissionIsAskedWhenMissingWithoutRationale() {
         val asked = Robolectric.setupActivity(Main::class.java)
         // A fresh Main with no grant and no rationale asks with request code 1, and its layout is
         // already set while it asks.
         assertEquals(1, shadowOf(asked).lastRequestedPermission.requestCode)
         assertNotNull(asked.findViewById(R.id.button7))
+    }
 
+    @Test
+    fun permissionIsNotAskedWhenRationaleIsDue() {
+        // The permission is still missing, so only the rationale keeps Main from asking.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
         assertNull(shadowOf(Robolectric.setupActivity(Main::class.java)).lastRequestedPermission)
-        // The rationale flag is still set, so this activity sees both the rationale and the grant;
-        // in neither case does it ask.
+    }
+
+    @Test
+    fun permissionIsNotAskedWhenGranted() {
+        // No rationale is due here, so only the grant keeps Main from asking.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         assertNull(shadowOf(Robolectric.setupActivity(Main::class.java)).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionIsNotAskedWhenGrantedAndRationaleIsDue() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        assertNull(shadowOf(Robolectric.setupActivity(Main::class.java)).lastRequestedPermission)
+    }
+
+    @Test
+    fun resultWithOtherCodeLeavesTheScreenAsItIs() {
+        val main = Robolectric.setupActivity(Main::class.java)
+        val first = main.findViewById<Button>(R.id.button)
+        // Code 2 leaves the same button object in place, so nothing was rebuilt.
+        main.onRequestPermissionsResult(2, arrayOf(), intArrayOf())
+        assertSame(first, main.findViewById(R.id.button))
     }
 
     @Test
     fun permissionResultSetsUpTheScreenAgain() {
         val main = Robolectric.setupActivity(Main::class.java)
         val first = main.findViewById<Button>(R.id.button)
-        // Code 2 leaves the same button object in place, so nothing was rebuilt.
-        main.onRequestPermissionsResult(2, arrayOf(), intArrayOf())
-        assertSame(first, main.findViewById(R.id.button))
         // Code 1 rebuilds the views even with empty permission and result arrays, so the rebuild
         // turns on the request code alone.
         main.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
@@ -87,12 +123,16 @@
     }
 
     @Test
-    fun developerPageOpensInStoreOrElseOnTheWeb() {
+    fun developerPageOpensInStore() {
         val main = Robolectric.setupActivity(Main::class.java)
         // By default Robolectric starts an intent whether or not any activity can take it, so the
         // store link is started as it is.
         assertEquals("market://dev?id=YOUR_DEVELOPER_ID", started(main, R.id.button7).dataString)
+    }
 
+    @Test
+    fun developerPageOpensOnTheWebWithoutStore() {
+        val main = Robolectric.setupActivity(Main::class.java)
         val web = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
